BdcscdjzmCxDTO keeps its areas and floor numbers as text, and nothing notices when a record contradicts itself. Every caller has to parse the values itself, and comparing the raw strings puts "120" before "90.5". Make the six areas and the two floor fields readable as numbers, with no value rather than an exception where the text is not a plain number. On request, a record should also list its own contradictions: unreadable numbers, parts larger than their whole, a unit above the top floor, and a code without its name or the reverse. Stored strings and existing accessors must stay as they are.

The record stores everything as String, and its own comments admit what that costs. The one on fttdmj says that the six areas must be parsed before they are compared or added. The one on zcs says that a check of szc against zcs needs both values parsed and that nothing here performs it. The one on fwytmc says that a code and its name can disagree. So the class describes three traps and leaves each of them to whoever holds a record.

That matters because these records arrive from elsewhere. BdcWwcxRestService has queryScdjzm return a list of them, so a consumer gets many at once, filled by a remote system. A setter such as setFttdmj simply assigns its argument, so whatever text arrives is what the consumer sees. Each consumer that wants a number then picks its own parsing rules, and two of them can easily treat the same odd value differently.

The obvious alternative is to change the field types to BigDecimal and Integer. I reject it. The getters return String and the setters take String, so callers would stop compiling, and one malformed area would probably make the whole reply fail to bind. Validation inside the setters has the same fault: a record with one bad value becomes unreadable instead of merely suspicious. The strings therefore stay the stored truth, and the numbers are computed from them on demand.

The names of the new methods need care. The class is probably bound to JSON by a library that treats every public method starting with get or is as a property. A method called getJzmjValue would then leak into serialized output and perhaps into the Swagger model. I use the prefix parse for the numeric views and findInconsistencies for the report, so neither looks like a property, and the data on the wire keeps its shape.

For areas I accept digits with an optional fraction, after trimming surrounding whitespace. I check this with a pattern before handing the text to BigDecimal, because its constructor also accepts signs and exponents, and neither makes sense in an area here. A value such as "1E5", "-3" or "120㎡" yields null. I do not strip units, since guessing which suffixes occur would be invention; such a value shows up in the report with its text, which is enough to decide later whether a suffix deserves support.

BigDecimal rather than double is the right result type, because these values get added and compared at two decimals and binary fractions would create false differences. Null is the result both for an unset field and for an unreadable one. That suits a class whose fields start out null, and the report separates the two cases: a blank field is silent, while filled text that cannot be read is listed.

Floors need slightly more. zcs is a count, so up to four digits are enough. szc may be a single floor, possibly below ground, and a unit may span floors, which I expect to be written as two numbers joined by a hyphen or a tilde. A hyphen then plays two roles, as a sign and as a separator. Letting each number carry its own optional minus resolves that: "-1" is one floor, "3-4" is two, and "-1-2" runs from -1 to 2. For the comparison with zcs only the higher end matters, so parseHighestSzc returns that.

The area comparison has to respect rounding. If two parts and their whole are each rounded to two decimals, the sum of the parts can exceed the whole by 0.01 with nothing wrong. So I report only an excess greater than 0.01. I do not report a shortfall: a sum below the whole may just mean that a part is missing or that some area is recorded elsewhere, while parts larger than the whole cannot be right.

I apply that rule twice, to snjzmj and ggftmj against jzmj, and to fttdmj and dytdmj against zdzhmj. That these are parts and wholes is my reading of the annotation texts, and it should still be checked against real records before anyone rejects data because of it. A missing or unreadable part counts as zero, so one part alone can still exceed its whole. Without a readable whole there is nothing to compare, and the rule stays quiet.

For the code and name pairs I can only see whether one half is filled and the other blank. Whether a name really belongs to its code would need a dictionary, which a data class should not carry. The comment on fwytmc has to say so plainly, otherwise a reader could take an empty report as proof that the pair matches.

Take zcs "9" and szc "10". Today the only thing a caller can compare directly is the strings, and "10" sorts before "9", so a unit above the top floor looks fine. With the numeric views the comparison is 10 against 9, and the report contains "szc最高为10，超过zcs的9". With szc "3-4" and zcs "9" the highest floor is 4 and that check adds nothing.

For areas, take jzmj "120.00", snjzmj "98.50" and ggftmj "27.00". Today the record holds the three strings and gives no hint of trouble. The new check adds the parts to 125.50, which is 5.50 above the whole, and reports "snjzmj与ggftmj合计125.50，大于jzmj的120.00". If ggftmj is "21.51" instead, the sum is 120.01, the excess is exactly 0.01, and no entry appears because the comparison is strict.

The report is a list of strings that name the fields as they stand, worded in Chinese like the annotation texts. It is a fresh list on every call, in a fixed order: pairs first, then unreadable values, then sums, then floors. An empty list means only that none of these checks found anything. The header comment says today that no field is parsed or cross-checked, and that stops being true, so it changes along with the three field comments. Dates and statuses stay untouched, because the record fixes no format for them.

A test should pin the boundaries rather than the happy path alone: an excess of 0.01 against 0.02, "-1" and "-1-2" for szc, szc equal to zcs, and blank against unreadable text. It should confirm that an empty record yields an empty list and that no string field changes after the parse methods and the report have run. If the project serializes these records with a JSON mapper, one more case should assert that the output has no new properties, since that is the assumption behind the method names.

@@ -4,14 +4,46 @@
  * separately stored name. The other fields cover land and building areas, mortgage, seizure and
  * objection status, years and dates, floor data, unit number, location, certificate and permit
  * numbers, a project id, and a flag annotated as a concurrent transfer registration application.
- * Numbers, dates and statuses are all text, so no field is parsed, range-checked or cross-checked
- * against another. Every field starts null until set.
+ * Numbers, dates and statuses are all stored as text, and the setters accept any value. The parse
+ * methods read the areas and floors as numbers, and findInconsistencies lists where a record
+ * contradicts itself; neither changes a field. Dates and statuses are never interpreted. Every
+ * field starts null until set.
  */
 package cn.syvatec.realestate.domain.exchange.entity.bdcscdjzmCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BdcscdjzmCxDTO {
+
+    /**
+     * Plain digits with an optional fraction. Signs, exponents, thousands separators and units do
+     * not match, so text carrying them counts as unreadable.
+     */
+    private static final Pattern AREA = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * A number of floors; the length limit keeps every match within the range of int.
+     */
+    private static final Pattern FLOOR_COUNT = Pattern.compile("[0-9]{1,4}");
+
+    /**
+     * One floor, or two joined by a hyphen or tilde. Each number carries its own minus sign when
+     * it lies below ground, so "-1" is a single floor and "-1-2" runs from -1 to 2.
+     */
+    private static final Pattern FLOORS =
+            Pattern.compile("(-?[0-9]{1,4})(?:[-~](-?[0-9]{1,4}))?");
+
+    /**
+     * Two parts and their whole, each rounded to two decimals, can differ by this much without
+     * being wrong.
+     */
+    private static final BigDecimal AREA_TOLERANCE = new BigDecimal("0.01");
 
     @ApiModelProperty(value = "房屋用途")
     private String fwyt;
@@ -19,7 +51,8 @@
     /**
      * Set independently of fwyt, and nothing here derives this name from the code, so the two can
      * disagree unless the caller fills both; the same holds for fwxzmc and fwxz, and for fwjgmc
-     * and fwjg.
+     * and fwjg. findInconsistencies reports a pair with only one half filled, but it cannot tell
+     * whether a name belongs to its code.
      */
     @ApiModelProperty(value = "房屋用途mc")
     private String fwytmc;
@@ -27,7 +60,8 @@
     /**
      * This area, like jzmj, zdzhmj, ggftmj, dytdmj and snjzmj, is text, so it must be parsed
      * before it is compared or added; compared as strings, "120" sorts before "90.5" because '1'
-     * precedes '9'.
+     * precedes '9'. parseFttdmj and its counterparts for the other five areas return numbers that
+     * are safe to compare and add.
      */
     @ApiModelProperty(value = "分摊土地面积")
     private String fttdmj;
@@ -79,7 +113,7 @@
 
     /**
      * zcs and szc both hold floor numbers as text, so a check such as szc not exceeding zcs must
-     * parse both; nothing here performs it.
+     * parse both. findInconsistencies performs that check on request; the setters do not.
      */
     @ApiModelProperty(value = "总层数")
     private String zcs;
@@ -170,6 +204,15 @@
         this.fttdmj = fttdmj;
     }
 
+    /**
+     * Reads fttdmj as a number.
+     *
+     * @return the area, or null if fttdmj is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseFttdmj() {
+        return parseArea(fttdmj);
+    }
+
     public String getDyqk() {
         return dyqk;
     }
@@ -258,6 +301,19 @@
         this.zcs = zcs;
     }
 
+    /**
+     * Reads zcs as a number.
+     *
+     * @return the number of floors, or null if zcs is unset, blank or not a plain whole number
+     */
+    public Integer parseZcs() {
+        String text = trimmed(zcs);
+        if (!FLOOR_COUNT.matcher(text).matches()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getQllx() {
         return qllx;
     }
@@ -322,6 +378,51 @@
         this.snjzmj = snjzmj;
     }
 
+    /**
+     * Reads jzmj as a number.
+     *
+     * @return the area, or null if jzmj is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseJzmj() {
+        return parseArea(jzmj);
+    }
+
+    /**
+     * Reads zdzhmj as a number.
+     *
+     * @return the area, or null if zdzhmj is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseZdzhmj() {
+        return parseArea(zdzhmj);
+    }
+
+    /**
+     * Reads ggftmj as a number.
+     *
+     * @return the area, or null if ggftmj is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseGgftmj() {
+        return parseArea(ggftmj);
+    }
+
+    /**
+     * Reads dytdmj as a number.
+     *
+     * @return the area, or null if dytdmj is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseDytdmj() {
+        return parseArea(dytdmj);
+    }
+
+    /**
+     * Reads snjzmj as a number.
+     *
+     * @return the area, or null if snjzmj is unset, blank or not a plain decimal number
+     */
+    public BigDecimal parseSnjzmj() {
+        return parseArea(snjzmj);
+    }
+
     public String getDjh() {
         return djh;
     }
@@ -362,12 +463,109 @@
         this.szc = szc;
     }
 
+    /**
+     * Reads szc as a number. For a unit spanning several floors, such as "3-4", this is the
+     * higher end; floors below ground are negative.
+     *
+     * @return the highest floor, or null if szc is unset, blank or neither a floor nor a range
+     */
+    public Integer parseHighestSzc() {
+        Matcher matcher = FLOORS.matcher(trimmed(szc));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String second = matcher.group(2);
+        return second == null ? first : Math.max(first, Integer.parseInt(second));
+    }
+
     public String getZydjybsq() {
         return zydjybsq;
     }
 
     public void setZydjybsq(String zydjybsq) {
         this.zydjybsq = zydjybsq;
+    }
+
+    /**
+     * Lists where this record contradicts itself: a code without its name or the reverse, an area
+     * or floor that cannot be read as a number, parts that add up to more than their whole, and a
+     * unit above the top floor. Unset and blank fields are not reported on their own. An empty
+     * list means only that none of these checks found anything.
+     *
+     * @return a new list with one message per finding, naming the fields concerned
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkPair(problems, "fwyt", fwyt, "fwytmc", fwytmc);
+        checkPair(problems, "fwxz", fwxz, "fwxzmc", fwxzmc);
+        checkPair(problems, "fwjg", fwjg, "fwjgmc", fwjgmc);
+
+        checkReadable(problems, "jzmj", jzmj, parseJzmj());
+        checkReadable(problems, "snjzmj", snjzmj, parseSnjzmj());
+        checkReadable(problems, "ggftmj", ggftmj, parseGgftmj());
+        checkReadable(problems, "zdzhmj", zdzhmj, parseZdzhmj());
+        checkReadable(problems, "fttdmj", fttdmj, parseFttdmj());
+        checkReadable(problems, "dytdmj", dytdmj, parseDytdmj());
+        checkReadable(problems, "zcs", zcs, parseZcs());
+        checkReadable(problems, "szc", szc, parseHighestSzc());
+
+        checkParts(problems, "jzmj", parseJzmj(),
+                "snjzmj", parseSnjzmj(), "ggftmj", parseGgftmj());
+        checkParts(problems, "zdzhmj", parseZdzhmj(),
+                "fttdmj", parseFttdmj(), "dytdmj", parseDytdmj());
+
+        Integer floorCount = parseZcs();
+        Integer highestFloor = parseHighestSzc();
+        if (floorCount != null && highestFloor != null && highestFloor > floorCount) {
+            problems.add("szc最高为" + highestFloor + "，超过zcs的" + floorCount);
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (trimmed(code).isEmpty() != trimmed(name).isEmpty()) {
+            problems.add(codeField + "与" + nameField + "只填写了其中一项");
+        }
+    }
+
+    private static void checkReadable(List<String> problems, String field, String text,
+                                      Number parsed) {
+        if (parsed == null && !trimmed(text).isEmpty()) {
+            problems.add(field + "无法识别为数值：" + text);
+        }
+    }
+
+    /**
+     * Reports only an excess. A sum below the whole may just mean that a part was not supplied,
+     * and a missing or unreadable part counts as zero.
+     */
+    private static void checkParts(List<String> problems, String wholeField, BigDecimal whole,
+                                   String firstField, BigDecimal first,
+                                   String secondField, BigDecimal second) {
+        if (whole == null) {
+            return;
+        }
+        BigDecimal sum = zeroIfNull(first).add(zeroIfNull(second));
+        if (sum.subtract(whole).compareTo(AREA_TOLERANCE) > 0) {
+            problems.add(firstField + "与" + secondField + "合计" + sum.toPlainString()
+                    + "，大于" + wholeField + "的" + whole.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseArea(String value) {
+        String text = trimmed(value);
+        return AREA.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
